The gauge always turns yellow at 35 and red at 65. Those numbers are repeated separately for the ticks, the labels and the colored arc, so a screen whose temperature scale uses other limits cannot show it correctly. Callers should be able to choose both values with setZoneLimits(yellowStart, redStart), and ticks, labels and arc should all follow at once. Limits that are out of order or outside 0 to 100 should show the existing range toast and change nothing. Without a call, the limits stay at 35 and 65. The yellow and red arcs should also end at the exact value instead of a whole degree.

The two numbers that decide the gauge's colors have no single home today. In the tick code they appear as mTikeCount * 7 / 20, which is 17.5 ticks, and its mirror image, mTikeCount minus that, which is 32.5. For the labels they are index cut-offs, i <= 3 and i <= 6. In the arc code they are the literals 35 and 65, along with spans worked out by hand such as 180 * 35 / 100 and a bare 54. All three describe the same zones, but nothing ties them together.

That makes the limits impossible to move from outside, and risky to move from inside. Someone who changes the 35 in the arc comparison also has to change the sweep beside it, the start of the yellow arc, the start of the red arc, the fraction in the tick code and the label index. Missing one gives a gauge whose arc and ticks disagree. The tick code has a further hidden assumption: mid8 is mTikeCount minus mid5, so the limits must be symmetric around 50. A pair like 20 and 70 cannot be expressed there at all.

So I want two fields, mYellowStart and mRedStart, starting at 35 and 65, with every colored layer deriving its boundary from them. A public setter changes both. Moving them together matters, because the only sensible check is on the pair: two separate setters would force callers to think about which one to call first when both limits move past an old one.

I considered making the colors configurable too, or accepting a list of zones of any length. Neither answers the need. The view has exactly three named zone colors, and the label and arc code is built around three zones, so a general list would add machinery without a use for it. XML attributes are another route, but they need a declaration outside this class, and a setter suits limits that arrive at run time alongside the value.

For the ticks, the smallest correct step is to keep the comparisons and only compute mid5 and mid8 differently, as mTikeCount times the limit divided by 100. With the defaults that is 50 * 35 / 100 = 17.5 and 50 * 65 / 100 = 32.5, exactly the numbers the present comment gives, so default ticks keep their colors. Since mid8 no longer depends on mid5, asymmetric limits work as well.

For the labels, the index needs translating back to a value. Each label covers a tenth of the scale, so label i stands for i * 100f / (sNums.length - 1). Comparing that with the limits gives the same grouping as now under the defaults: 30 is below 35 and stays green, 40 to 60 fall between 35 and 65 and stay yellow, and 70 and above are red. I keep the three color assignments in place and change only what they are tested against.

The arc is where I prefer a rewrite over new numbers in old places. The current three branches draw the green arc in three places and the yellow one in two, and each later branch repeats the completed spans of the earlier ones. A small helper that paints one zone from its start to the lower of its end and mCurrentValue removes all of that. If the value has not passed the start, the helper returns without drawing. Calling it three times, once per color, covers every case in the old branches.

Take value 68. At present it reaches the last branch: 63 degrees of green, 54 of yellow, and a red sweep of (int)(3 * 180 / 100), which is 5. With the default limits the new code gives 63, 54 and 5.4. With limits 20 and 50 the same value gives 36 degrees of green, 54 of yellow and 32.4 of red. The tick boundaries become 10 and 25, and the "50" label turns red, because 50 is no longer below the red limit. The fixed index test would have kept that label yellow.

The 5 against 5.4 is the one difference visible without calling the setter. Today the green sweep is a float while the yellow and red sweeps are cast to int, so the arc advances smoothly up to 35 and then in whole-degree steps. Value 51 sweeps 28 degrees of yellow where the exact figure is 28.8. I drop the cast on purpose. Limits may be fractional now, and a completed zone with a truncated sweep would stop short of where the next one begins and let the gray track show through. One rule for all zones is also simpler than preserving a cast for two of them.

The accepted range is 0 <= yellowStart <= redStart <= mMaxValue. I write it as a positive condition and reject its negation, because NaN fails every comparison and would slip through a check phrased as a list of bad cases. A rejected pair shows the toast and leaves both old limits in place, which fits the way the view already treats an out-of-range temperature. Throwing would be stricter, but limits probably come from the same kind of source as the temperature itself, and a bad pair should not take the screen down.

Equal limits deserve a decision. I allow them: the yellow zone is then empty, the helper draws nothing for it, and the label comparisons go straight from green to red. A yellow limit of 0 similarly removes green. A red limit of 100 leaves no red arc, although the label standing for 100 still counts as red, since a zone includes its starting value. That matches the present arc code, where 35 already belongs to the yellow branch and 65 to the red one.

The setter ends with invalidate() and does nothing else. The limits only affect colors, not the position of anything, so there is no geometry to recompute and no reason to disturb an animation in progress. The next frame simply uses the new boundaries for whatever value it is drawing.

Several comments would become false and need to move with the code. The one on mMaxValue says only setValueWithAnim reads it, which stops being true once the setter checks against it. The color comment names 35 and 65 as fixed and leaves out the labels. The tick example for value 50 holds only for the default limits, so it should say so.

Tests should pin the defaults first: at value 50, 63 degrees of green starting at -180 and 27 of yellow starting at -117, the same as today. Then value 51 should sweep 28.8 degrees of yellow. Limits of 20 and 50 with value 68 should move arc, ticks and the "50" label together. Finally, the pairs 70 and 30, -1 and 65, 35 and 101, and any pair containing NaN should leave the earlier limits untouched, while 50 and 50 should be accepted and show no yellow.

@@ -85,7 +85,8 @@
      */
     private float mTikeRotateAngle = 180f / mTikeCount;//仪表盘刻度均匀旋转角度
     /**
-     * Only setValueWithAnim reads it, as the upper bound; the drawing math uses 100 directly.
+     * Upper bound for the checks in setValueWithAnim and setZoneLimits; the drawing math uses 100
+     * directly.
      */
     private float mMaxValue = 100; //自定义view最大数值
     /**
@@ -110,7 +111,14 @@
      */
     private int mColorGray = Color.parseColor("#C4C3C3");
     /**
-     * Green marks values below 35, yellow 35 to 65 and red above 65, on the ticks and on the arc.
+     * The values where yellow takes over from green and where red takes over from yellow. The
+     * ticks, the labels and the arc all read them; setZoneLimits changes them together.
+     */
+    private float mYellowStart = 35;
+    private float mRedStart = 65;
+    /**
+     * Green marks values below mYellowStart, yellow those from there up to mRedStart and red the
+     * rest, on the ticks, the labels and the arc.
      */
     private int mColorGreen = Color.parseColor("#60BF12");
     private int mColorYellow = Color.parseColor("#F0BB04");
@@ -254,10 +262,10 @@
         // o'clock.
         canvas.rotate(90); //rotate 90
 
-        // 50 * 7 / 20 = 17.5 ticks, the value-35 boundary; mid8 = 32.5 ticks, the value-65
-        // boundary.
-        float mid5 = mTikeCount * 7 / 20;
-        float mid8 = mTikeCount - mid5;
+        // The zone limits converted to tick indices; the defaults 35 and 65 give 17.5 and 32.5
+        // ticks.
+        float mid5 = mTikeCount * mYellowStart / 100;
+        float mid8 = mTikeCount * mRedStart / 100;
         // Converts the value to a tick index, since each tick covers 2 units; 50 gives tick 25.
         float mid = mCurrentValue / 2;
         for (int i = 0; i < mTikeCount + 1; i++) {
@@ -265,8 +273,8 @@
 
             //控制4段进度的渐变色
             if(mCurrentValue != 0){
-                // With value 50 (mid 25): ticks 0 to 17 are green, 18 to 25 yellow and 26 to 50
-                // gray.
+                // With value 50 (mid 25) and the default limits: ticks 0 to 17 are green, 18 to 25
+                // yellow and 26 to 50 gray.
                 if(mid < mid5){
                     if(temp <= mid){
                         mPaintTike.setColor(mColorGreen);
@@ -337,11 +345,12 @@
                 x = (float) (mCenterX - radiusNum * Math.cos(angle));
                 y = (float) (mYChartBtm - radiusNum * Math.sin(angle));
 
-                // Indices up to 3 (values up to 30) are green, 4 to 6 yellow and 7 and above red,
-                // so "50" shows yellow.
-                if(i <= 3){
+                // Label i stands for value i * 10 and takes the color of the zone that value lies
+                // in; with the default limits "0" is green, "50" yellow and "100" red.
+                float labelValue = i * 100f / (sNums.length - 1);
+                if(labelValue < mYellowStart){
                     mPaintNumGradient.setColor(mColorGreen);
-                }else if(i <= 6){
+                }else if(labelValue < mRedStart){
                     mPaintNumGradient.setColor(mColorYellow);
                 }else{
                     mPaintNumGradient.setColor(mColorRed);
@@ -362,28 +371,25 @@
         RectF rectFOut = new RectF(mCenterX - mRadiusChart, mYChartBtm
                 - mRadiusChart, mCenterX + mRadiusChart, mYChartBtm
                 + mRadiusChart);
-        // Each unit sweeps 1.8°; value 20 gives a 36° green arc.
-        if(mCurrentValue < 35){
-            mPaintChart.setColor(mColorGreen);
-            canvas.drawArc(rectFOut, -180, mCurrentValue * 180 / 100, false, mPaintChart);
-        }else if(mCurrentValue < 65){
-            mPaintChart.setColor(mColorGreen);
-            // 180 * 35 / 100 = 63° in integer math: the full green span.
-            canvas.drawArc(rectFOut, -180, 180 * 35 / 100, false, mPaintChart);
-            mPaintChart.setColor(mColorYellow);
-            // Yellow starts at -117°; value 50 sweeps (50 - 35) * 1.8 = 27°, cut to a whole
-            // degree.
-            canvas.drawArc(rectFOut, -180 + 180 * 35 / 100, (int)((mCurrentValue - 35) * 180 / 100), false, mPaintChart);
-        }else{
-            mPaintChart.setColor(mColorGreen);
-            canvas.drawArc(rectFOut, -180, 180 * 35 / 100, false, mPaintChart);
-            mPaintChart.setColor(mColorYellow);
-            // 54° equals 180 * 30 / 100, the full yellow span from 35 to 65.
-            canvas.drawArc(rectFOut, -180 + 180 * 35 / 100, 54, false, mPaintChart);
-            mPaintChart.setColor(mColorRed);
-            // Red starts at -180 + 63 + 54 = -63°; value 80 sweeps 27°.
-            canvas.drawArc(rectFOut, -180 + 180 * 35 / 100 + 180 * 30 / 100, (int)((mCurrentValue - 65) * 180 / 100), false, mPaintChart);
-        }
+        // With the default limits, value 20 gives a 36° green arc, and value 50 gives 63° of green
+        // followed by 27° of yellow.
+        drawZoneArc(canvas, rectFOut, 0, mYellowStart, mColorGreen);
+        drawZoneArc(canvas, rectFOut, mYellowStart, mRedStart, mColorYellow);
+        drawZoneArc(canvas, rectFOut, mRedStart, 100, mColorRed);
+    }
+
+    /**
+     * 绘制单个颜色区间的进度弧
+     */
+    private void drawZoneArc(Canvas canvas, RectF rectF, float zoneStart, float zoneEnd, int color) {
+        // The zone is filled only as far as the current value reaches.
+        float end = Math.min(zoneEnd, mCurrentValue);
+        if(end <= zoneStart){
+            return;
+        }
+        mPaintChart.setColor(color);
+        // Each unit sweeps 1.8°, counted from the left end of the arc at -180°.
+        canvas.drawArc(rectF, -180 + zoneStart * 180 / 100, (end - zoneStart) * 180 / 100, false, mPaintChart);
     }
 
     /**
@@ -496,6 +502,26 @@
         valueAnimator.start();
     }
 
+    /**
+     * 设置黄色和红色区间的起始数值
+     * <p>
+     * The defaults are 35 and 65. A zone includes its starting value, and equal limits leave no
+     * yellow zone.
+     */
+    public void setZoneLimits(float yellowStart, float redStart) {
+        // Stated as the valid case, so that NaN is rejected too.
+        boolean valid = yellowStart >= 0 && yellowStart <= redStart && redStart <= mMaxValue;
+        if (!valid) {
+            // Same toast as for a temperature out of range; the previous limits stay.
+            Toast.makeText(getContext(), "数据值超过范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mYellowStart = yellowStart;
+        mRedStart = redStart;
+        // Only colors depend on the limits, so a redraw is enough and a running animation goes on.
+        invalidate();
+    }
+
     /***
      * 设置数值带动画
      */
